TouchImageView lets input it cannot use damage its zoom and pan. Passing NaN to setZoom is accepted silently, and a touch sample with a NaN or infinite coordinate can do the same damage, after which the image cannot be placed. Pinching an empty view, or one whose drawable has no size, also changes a zoom that a later image may inherit.

setZoom should reject NaN with an IllegalArgumentException that explains the problem and leaves the view unchanged. Unusable touch samples, and gestures without a sized image, should have no effect on zoom or pan. Out-of-range zoom values should still be limited to 1 to 4.

The view holds its state in currentZoom and imageMatrixState, and both are updated incrementally. A pinch multiplies currentZoom and posts a ratio onto the matrix, and a drag posts a translation. That works as long as every input is a real number, but nothing checks this. One bad value is therefore not a single bad frame, because it becomes the starting point for every later step.

The only protection today is coerceIn(MIN_ZOOM, MAX_ZOOM), which handles values that are too small or too large, including infinities. It does not handle NaN: every ordinary comparison with NaN is false, so the value passes both bounds and comes back unchanged. With setZoom(Float.NaN), currentZoom becomes NaN, and the matrix is then built from it. The caller gets no error, only an image that cannot be drawn sensibly.

The pinch path has the same hole. Suppose currentZoom is 2 and detector.scaleFactor is NaN because a pointer coordinate was NaN. Then target is NaN, factor is NaN, currentZoom is assigned NaN and postScale spoils the matrix. The next pinch step with a healthy factor of 1.5 computes NaN times 1.5, which is still NaN, so pinching can never repair it. Panning stops as well, since currentZoom > MIN_ZOOM is false for NaN. A non-finite focus point is just as harmful, even when the scale factor itself is fine, because it goes straight into postScale.

For setZoom I want an exception rather than a silent fallback. NaN from a caller is a programming mistake, and substituting 1 would hide it behind a zoom that looks plausible. Android's own View setters for properties such as scale also refuse NaN with an IllegalArgumentException, so this is what an Android developer would expect. The check has to come before currentZoom is assigned and before the matrix is reset, so that a caller who catches the exception still has the previous zoom and pan. The message names the bad value and the accepted range, built from MIN_ZOOM and MAX_ZOOM.

Throwing would be wrong for touch input, because the user did nothing wrong and the app should not crash over one bad sample. In onScale I read the scale factor and both focus coordinates once, and return false if any of them is not finite. The return value matters here: false tells ScaleGestureDetector that the step was not handled, so it keeps the last good span as its reference. In the example above, currentZoom stays 2, and a later healthy step measured at 1.5 gives 3.

For drags, the distance is event.x - lastX and event.y - lastY, so a bad coordinate affects both the sample that carries it and the following one. Suppose lastX is 100 and the next x values are NaN, 140 and 150, with y always valid. Today the first move posts a NaN translation, and the matrix stays spoiled until it is rebuilt. With the new guard the first two moves are dropped, and the third pans by 10. This works because lastX and lastY are still recorded when a pan is dropped. It also covers a gesture whose starting position was already bad. The cost is one extra lost move, which I prefer to a second set of rules about which positions to store.

The remaining gap is a gesture with nothing to act on. setZoom already recognises that a fit needs a drawable, a laid-out view and a positive intrinsic size, but the gestures do not ask the same question. If a view at zoom 1 has no drawable and is pinched by a factor of 3, currentZoom becomes 3 although nothing is visible. The header comment says that onSizeChanged calls setZoom, so that hidden zoom probably survives a resize and can greet an image that arrives later. ZoomImageTarget calls setZoom(1.0f), which resets it on that path, but the view should not depend on every caller doing so.

I therefore move the existing condition into one private function that returns the drawable when it can be fitted and null otherwise, and use it in setZoom, the pinch and the drag. The condition itself stays the same, so the fit is computed in exactly the same cases as before. In setZoom I keep accepting a zoom when there is no image yet, because a caller may reasonably choose the zoom before loading or layout.

A pinch without a usable image is best declined in onScaleBegin. The detector can then ask again on a later move, and it takes a fresh starting span when it does, so an image arriving while the fingers are down can still be pinched from that point. The image may also disappear during a pinch that has already begun, so onScale needs its own check. There I return true instead of false: the step counts as consumed, and finger movement does not accumulate and zoom the next image in one leap.

Valid input must behave as it does now. A call such as setZoom(1.0f) passes the new check, 0.5 still becomes 1, 10 still becomes 4, and positive infinity still becomes 4. I deliberately test only for NaN there, since limiting an infinite argument already gives a defined result. In the gestures, by contrast, an infinite focus or distance has no such limit, so those checks use isFinite.

Tests should pin down that setZoom(Float.NaN) throws and leaves imageMatrix equal to its earlier value, and that out-of-range zooms are still limited. They should also send a NaN move to a zoomed, laid-out view and check that the matrix stays finite and that later moves pan again. A final case should pinch an empty view, give it a sized drawable, trigger a resize and expect the whole image at zoom 1.

@@ -3,11 +3,16 @@
  * pinch and drag changes applied on top. setZoom rebuilds the matrix from scratch. onSizeChanged
  * calls setZoom, so the fit follows the view's size and any pan is dropped. Pinches scale around
  * the fingers' focus point, and drags pan only while zoomed in.
+ *
+ * Every change builds on the one before, so a single NaN would spoil all later ones. setZoom
+ * rejects NaN, and gestures skip touch samples that are not finite. Gestures also do nothing
+ * while there is no image with a usable size.
  */
 package com.lorsanix.teams.widgets
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -29,9 +34,24 @@
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // After a refusal the detector asks again on a later move, so a pinch can still start
+            // if an image arrives while the fingers are down.
+            return fittableDrawable() != null
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The image can be removed during a pinch. The step still counts as handled, so that
+            // the finger movement does not build up and zoom the next image all at once.
+            if (fittableDrawable() == null) return true
+            val scaleFactor = detector.scaleFactor
+            val focusX = detector.focusX
+            val focusY = detector.focusY
+            // A NaN or infinite touch coordinate ends up in these values. Returning false makes
+            // the detector keep the last good span as the reference for the next step.
+            if (!scaleFactor.isFinite() || !focusX.isFinite() || !focusY.isFinite()) return false
             // At a zoom of 2, a scale factor of 1.5 gives 3, and a factor of 3 is clamped to 4.
-            val target = (currentZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val target = (currentZoom * scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
             // Pinching back to 1x rebuilds the matrix, which recentres the image and drops any
             // pan.
             if (target == MIN_ZOOM) {
@@ -42,18 +62,27 @@
             // 2 to 3 posts a scale of 1.5.
             val factor = target / currentZoom
             currentZoom = target
-            imageMatrixState.postScale(factor, factor, detector.focusX, detector.focusY)
+            imageMatrixState.postScale(factor, factor, focusX, focusY)
             applyMatrix()
             return true
         }
     })
 
-    /** Sets the zoom around the view's centre; 1 shows the whole image. */
+    /**
+     * Sets the zoom around the view's centre; 1 shows the whole image. Values outside 1 to 4 are
+     * limited to that range.
+     *
+     * @throws IllegalArgumentException if [scale] is NaN; the zoom and pan then stay as they were
+     */
     fun setZoom(scale: Float) {
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        require(!scale.isNaN()) {
+            "Cannot set the zoom to NaN; expected a number, which is limited to $MIN_ZOOM..$MAX_ZOOM"
+        }
         currentZoom = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
         imageMatrixState.reset()
-        val d = drawable
-        if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+        val d = fittableDrawable()
+        if (d != null) {
             // A 1000 by 500 view showing a 500 by 500 image gives fit = min(2, 1) = 1 and an x
             // offset of (1000 - 500) / 2 = 250.
             val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -86,14 +115,33 @@
             }
             // No panning happens during a pinch or at 1x.
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && currentZoom > MIN_ZOOM) {
-                imageMatrixState.postTranslate(event.x - lastX, event.y - lastY)
-                applyMatrix()
+                panBy(event.x - lastX, event.y - lastY)
+                // Recorded even when the pan was dropped, so that panning resumes once the
+                // coordinates are valid again.
                 lastX = event.x
                 lastY = event.y
             }
         }
         // Consumes every event so that the gesture stream keeps reaching this view.
         return true
+    }
+
+    /** Moves the image, unless there is none to move or the distance is not finite. */
+    private fun panBy(dx: Float, dy: Float) {
+        if (fittableDrawable() == null || !dx.isFinite() || !dy.isFinite()) return
+        imageMatrixState.postTranslate(dx, dy)
+        applyMatrix()
+    }
+
+    /**
+     * Returns the drawable if it can be fitted to the view, or null if there is no drawable, it has
+     * no intrinsic size (a plain colour, for example), or the view is not laid out yet.
+     */
+    private fun fittableDrawable(): Drawable? {
+        val d = drawable ?: return null
+        if (width <= 0 || height <= 0) return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return d
     }
 
     private fun applyMatrix() {
